When the Wi-Fi check finds the radio switched off, it switches it on so that it can scan, and then leaves it on. After a phone has been checked, its Wi-Fi setting is no longer what the owner or technician left it at. This happens whether the test passes, fails, or is cancelled with back. The test should put Wi-Fi back off whenever it was the one that switched it on. If Wi-Fi was already on, or the platform refuses to let the app change it, nothing should change. A device check should not leave settings altered behind it.

The activity decides the Wi-Fi result in two ways. If `isWifiConnected` reports a connection, `closeActivity` passes straight away. Otherwise it calls `enableWifi`, which looks up the `WifiManager`. If `isWifiEnabled()` is false, it calls `setWifiEnabled(true)`. It then queues message 5, which scans, and from there message 4 polls the scan results until one of them gives a PASS or FAIL. Nothing anywhere in the class ever calls `setWifiEnabled(false)`. Once the test has turned the radio on, it stays on after the result is recorded, after `checkWifiRunnable` finishes the activity or moves to the next step, and after a back press.

That is the gap. The test exists to check the hardware, not to change the user's configuration. A phone that came in with Wi-Fi off should leave with Wi-Fi off. Today the class cannot even tell afterwards whether it changed anything, because the only sign of it is the branch inside `enableWifi`, and that branch records nothing.

I want two pieces of state. The first is a flag that says the test itself switched Wi-Fi on. I set it only when `setWifiEnabled(true)` returns true inside that branch. I use the return value, not the bare fact that the branch ran, for a reason. On newer platforms apps may no longer toggle Wi-Fi, and the call returns false there. In that case the test did not change anything, so there is nothing to undo and it should not try. I also only ever set the flag to true in `enableWifi`, never back to false. If `enableWifi` runs a second time while the radio is still coming up, `isWifiEnabled()` can still read false during that window. A second call that happened to return false must not wipe out the knowledge that the first call did switch it on.

The second piece is a guard so that the restore runs once. Several exit paths lead to it, and they overlap. A back press calls `onFinishRequested`, which calls `finish()`, and `onDestroy` follows later. A manual run calls `finish()` from the runnable, and `onDestroy` follows again. Without the guard the radio would be switched off twice. That is harmless in itself, but the pending messages would also be cleared twice, and the intent is clearer with a single run.

The restore itself lives in one private method. It first removes messages 4 and 5 from `handler10`. This matters. If the user presses back one second into the run, message 5 may still be queued. It would then call `scanWifi` and `startScan` on a radio that was just switched off, and the poll loop would go on to record a result for an activity that no longer exists. Message 4 needs the same treatment: once the radio is going down, its polls would only time out into a FAIL. After clearing them, the method clears the flag if it is set, then calls `setWifiEnabled(false)`.

I deliberately do not test `isWifiEnabled()` before switching off. Right after enabling, the state is still ENABLING and `isWifiEnabled()` reads false. A back press in that window would then skip the switch-off and leave the radio coming up. Calling `setWifiEnabled(false)` on a radio that is already off is a no-op, so the unconditional call is the safer choice.

Where to call it is the main design question. `onDestroy` is the catch-all: every way out of the activity ends there. But waiting for `onDestroy` alone would delay the restore for as long as the activity lingers. It could also miss the moment the result becomes final if `goToNextStep` does not tear this activity down right away. I cannot be sure of that without checking how `goToNextStep` behaves. So I also call the restore in `checkWifiRunnable`, just before `goToNextStep()` in automatic mode and just before `finish()` in manual mode. That is the point at which the result has already been stored through `TestSettings.setWifiResult`. I also call it at the start of `onFinishRequested`, before `finish()`, so a back press stops pending scans at once. That call comes ahead of the interruption bookkeeping it writes, and the bookkeeping itself stays the same.

One alternative the code suggests is to do the restore inside `showScanStatus`, since both outcomes pass through it. I reject that because `showScanStatus` runs while the result is still being shown. The one-second delay before `checkWifiRunnable` exists so the user sees the result with the device in its test state, and switching the radio off at that point is premature. Another alternative is `onPause`. That already removes the runnable, but pausing happens for many reasons, such as a dialog or the screen turning off. Switching Wi-Fi off there would break a test the user simply interrupted for a moment.

In automatic mode there is a possible concern: a later step might need a network. I think a later step that needs a connection probably checks or enables it on its own, as this one does. I still have to confirm that for the steps that follow. Either way, restoring the user's own setting is the correct default for a step that changed it.

The case where `isFinishing()` is already true when the runnable fires stays as it is. The runnable does nothing, and `onDestroy` performs the restore. The `onPause` comment, saying that only the pending runnable is removed and queued messages still arrive, stays true, because `onPause` itself is untouched. The comment in `enableWifi` about `wifiManager` being assigned only there also stays true. It now matters for the restore as well: the flag can only become true after that assignment, so `wifiManager` is always set whenever the method actually switches the radio off. The file header gets a sentence describing the new behaviour, since it currently describes the run as ending with the runnable.

Here is a concrete run. Wi-Fi is off and not connected when the test opens. Today `closeActivity` calls `enableWifi`, and `setWifiEnabled(true)` returns true. One second later the scan starts. Say the first poll finds networks: PASS is recorded, and a second later the runnable finishes or advances with Wi-Fi still on. Under the new lines the same PASS is recorded at the same time. When the runnable fires, messages 4 and 5 are cleared and, because the flag is true, `setWifiEnabled(false)` runs before `finish()` or `goToNextStep()`. The phone ends the test with Wi-Fi off, as it started.

A second run: Wi-Fi is on and connected. `closeActivity` sees the connection and calls `showScanStatus(true)` without ever reaching `enableWifi`. The flag stays false, the restore clears no real work and leaves the radio alone, and behaviour is the same as today. The same holds when Wi-Fi is on but not connected: `enableWifi` skips its branch because `isWifiEnabled()` is true, so again nothing is switched off later.

The check in the main activity that asks `TestSettings.isTestEnabled(WifiTestActivity.class)` is unaffected. The class name, its public methods and the stored result keys stay as they are. A test should pin down four things: the radio is switched off after a run that started with it off, it is left on after a run that started with it on, a back press during the first second stops any further scan, and a refused `setWifiEnabled(true)` leads to no switch-off attempt.

@@ -3,7 +3,8 @@
  * closeActivity passes at once if Wi-Fi is connected; otherwise it enables Wi-Fi, and handler10
  * scans after a second and polls the scan results once a second, up to eight times. After a result
  * is shown, checkWifiRunnable runs one second later and either advances the automatic test or
- * finishes the activity.
+ * finishes the activity. If the test had to switch Wi-Fi on, it switches it back off when the
+ * result is final or the activity goes away, so the device keeps the Wi-Fi setting it had before.
  */
 package com.qualador.phonechecksystem;
 
@@ -33,6 +34,17 @@
 	private int scanAttempts = 0;
 
 	/**
+	 * True when Wi-Fi was off and enableWifi switched it on, so it has to be switched off again
+	 * when the test ends.
+	 */
+	private boolean wifiEnabledByTest = false;
+
+	/**
+	 * Set once restoreWifiState has run; several exit paths call it, but it acts only once.
+	 */
+	private boolean wifiStateRestored = false;
+
+	/**
 	 * pendingFlag keeps goToNextStep from running twice in automatic mode; a manual run just
 	 * finishes.
 	 */
@@ -43,15 +55,35 @@
 				if (isAutoTest) {
 					if (!pendingFlag) {
 						pendingFlag = true;
+						restoreWifiState();
 						goToNextStep();
 					}
 				} else {
+					restoreWifiState();
 					finish();
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Switches Wi-Fi back off when enableWifi switched it on. Queued scan and poll messages are
+	 * dropped first, so no scan starts on a radio that is going down. Runs at most once.
+	 */
+	private void restoreWifiState() {
+		if (wifiStateRestored) {
+			return;
+		}
+		wifiStateRestored = true;
+		handler10.removeMessages(4);
+		handler10.removeMessages(5);
+		if (wifiEnabledByTest) {
+			wifiEnabledByTest = false;
+			// Not guarded by isWifiEnabled: while the radio is still enabling it reads false.
+			wifiManager.setWifiEnabled(false);
+		}
+	}
 
 
 	/**
@@ -117,6 +149,7 @@
 
 	@Override
 	public void onFinishRequested() {
+		restoreWifiState();
 		finish();
 
 		// A back press during an automatic run records an interruption tagged with AppIds.WIFI.
@@ -149,6 +182,8 @@
 
     @Override
 	protected void onDestroy() {
+		// Catches every exit path that did not already restore Wi-Fi.
+		restoreWifiState();
 		super.onDestroy();
 	}
 
@@ -182,7 +217,11 @@
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 
         if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+            // Remember that the test changed the setting so restoreWifiState can undo it. Where apps
+            // may no longer switch Wi-Fi the call returns false, and nothing is switched back later.
+            if (wifiManager.setWifiEnabled(true)) {
+                wifiEnabledByTest = true;
+            }
         }
 
         // Message 5 starts the scan after 1000 ms.
